Confirming a tip dialog with an input field always closes it, even when the typed text is unusable, so the user loses what they typed and has to start over. Callers should be able to refuse the text, with the reason shown at the field and the dialog left open.

The confirm handler invokes onConfirm with the button and then calls dismiss() unconditionally. The listener returns Unit, so it can read the field but has no say in whether the dialog closes. Some callers open a separate dialog titled with password_incorrect, probably because the first one has gone by the time they know the text is bad.

I could let onConfirm return a Boolean, but every existing listener is a plain (View) -> Unit and would have to change. A separate optional check, set in the chain like everything else, leaves those calls alone. It receives the field's text and returns a string resource for the reason, or 0 to accept. Zero already means "keep the default" for cancelTextRes, so the convention fits, and one value carries both the verdict and the message. Disabling the button until the text is valid would be another way, but it would not tell the user what is wrong.

Take a check that refuses blank text. With an empty field, confirming today runs onConfirm with "" available and closes the dialog. With the check set, the field gets the error and focus, onConfirm does not run, and the dialog stays. With "42" the check returns 0, so onConfirm runs and the dialog closes. When no check is set, the result is also 0 and the click does what it does today.

inputView is null unless the input style is chosen, so the check is skipped in that case; otherwise a refusal would block confirming with nowhere to show why. The check gets the text untrimmed, so a caller that trims must do so there too. The header comment says the click always dismisses, which needs qualifying. Tests should pin that a refusal keeps the dialog open and the listener silent, that corrected text then confirms once, and that a dialog without a field ignores the check.

@@ -2,7 +2,8 @@
  * Builds a tip dialog from settings gathered by chained setters, each returning the same instance,
  * and shows it with the FragmentManager captured by newInstance. The AlertDialog is built in
  * onCreateDialog from those fields, so setters must be called before show. The confirm click runs
- * the listener and then dismisses, and inputViewText lets that listener read the field.
+ * the listener and then dismisses, unless an input check refuses the text first, and inputViewText
+ * lets that listener read the field.
  */
 package superui.dialog
 
@@ -57,6 +58,7 @@
     @StringRes private var cancelTextRes = 0
     private var onCancel: (() -> Unit)? = null
     private var onConfirm: ((View) -> Unit)? = null
+    private var inputCheck: ((String) -> Int)? = null
     /**
      * Null unless the input style is chosen, so inputViewText then gives the prefilled text.
      */
@@ -85,6 +87,13 @@
     }
 
     fun setOnClickListener(listener: (View) -> Unit) = apply { onConfirm = listener }
+
+    /**
+     * Runs on confirm with the text of the input field, before the click listener. It returns 0 to
+     * accept the text, or the string resource of an error to show at the field, which keeps the
+     * dialog open. Without an input field it is not used.
+     */
+    fun setInputCheck(check: (String) -> Int) = apply { inputCheck = check }
 
     fun show() {
         show(fm, TAG)
@@ -123,6 +132,13 @@
             // onConfirm gets the button first, so it can still read inputViewText, then the
             // fragment's dismiss closes the dialog.
             button.setOnClickListener {
+                val errorRes = if (inputView == null) 0 else inputCheck?.invoke(inputViewText) ?: 0
+                if (errorRes != 0) {
+                    // Refused: the dialog stays open and onConfirm does not run.
+                    inputView?.error = getString(errorRes)
+                    inputView?.requestFocus()
+                    return@setOnClickListener
+                }
                 onConfirm?.invoke(it)
                 dismiss()
             }
